Adding a flight effect to an autocannon or machine-gun preset currently costs its trail smoke. Changing the particle hook replaces the preset's emitter outright. The smoke helper is private, so anyone who wants the smoke plus sparks or a glow must copy the smoke call by hand and keep it in step with the presets. Callers should be able to keep whatever emitter a spec already has and run further effects after it each flying tick. They also need a public handle on the stock trail smoke and an easy particle-free emitter.

The spec holds a single FlightParticleEmitter in its flightParticles component. Both presets fill that slot with a method reference to the private static emitTrailSmoke. That method ignores the client state and passes the context, the projectile and properties.effects() to CbcMunitionClientEffects.emitTrailSmoke. The only way to alter particles is withFlightParticles. It builds a new record with the given emitter in place of the old one, and the compact constructor only checks that it is not null.

The gap comes from replacement being the only operation. Take AutocannonClientSpec.machineGun().withFlightParticles(sparks). Under the present code the rounds emit only sparks. The smoke is gone, and because emitTrailSmoke is private the caller cannot point back to it. To keep the smoke, they have to write their own lambda that repeats the call to CbcMunitionClientEffects.emitTrailSmoke with properties.effects() and then spawns the sparks. That duplicates the preset's behaviour in every caller that wants a small addition, and those copies drift if the preset's hook ever changes.

I want composition, not a second emitter slot in the record. A second component would change the canonical constructor and add an accessor. The client behaviour would also have to call the new accessor, and that class lives elsewhere, so the feature would not work from this file alone. Composition needs none of that. The behaviour keeps calling the one flightParticles emitter, and that emitter happens to run several effects. The record's shape, its accessors and the constructor's checks stay exactly as they are.

The natural home for composition is the FlightParticleEmitter interface itself, as a default andThen method. It returns a lambda that calls this emitter's emit with the four arguments and then calls next.emit with the same four. The argument order matches the interface's own emit signature. I check next for null when andThen is called, with Objects.requireNonNull and the message "next". That fits the file's habit of rejecting nulls when something is built rather than when it is used. The constructor already does this for the texture, the sound factory and the emitter. Without the early check, a null would only surface as a NullPointerException on the first client tick a round flies, far from the line that caused it.

On the spec, I add withAdditionalFlightParticles. It is just withFlightParticles(flightParticles.andThen(extra)), so it goes through the same copy path and the compact constructor runs again, as the header comment promises for every copy method. Calls stack in call order. Take machineGun().withAdditionalFlightParticles(a).withAdditionalFlightParticles(b). Each flying tick that spec runs the trail smoke, then a, then b. With the new lines, machineGun().withAdditionalFlightParticles(sparks) runs the trail smoke and then the sparks. Passing null there throws a NullPointerException with the message "next" from andThen, before any record is built.

The existing withFlightParticles keeps its replacing behaviour unchanged. I give it a short comment saying that it replaces the emitter, dropping the presets' smoke, and that withAdditionalFlightParticles keeps it. The two names sit next to each other, and the difference between them is the whole point of the feature.

For callers who assemble an emitter from scratch, I add two static factories on the interface. trailSmoke returns the same method reference to emitTrailSmoke that the presets use. A nested interface may reference its enclosing class's private static method, so emitTrailSmoke itself can stay private and keep its signature. none returns an emitter whose body does nothing. It is the identity for andThen and the plain way to make rounds fly without particles. Today that takes a hand-written empty lambda.

With trailSmoke available, the two presets should take their emitter from it rather than repeat the method reference. That leaves one place that decides what the stock smoke is, and FlightParticleEmitter.trailSmoke() is guaranteed to be what the presets emit. I write the type argument explicitly, as FlightParticleEmitter.<P>trailSmoke(), so the call does not depend on inference through the diamond constructor. The resulting emitter does exactly what it did before: one call to CbcMunitionClientEffects.emitTrailSmoke with properties.effects(). So what AutocannonClientSpec.machineGun() and AutocannonClientSpec.autocannon() hand to their callers behaves as it does today.

The Javadoc on emitTrailSmoke says it is the hook shared by both presets. That stays true, but I extend it to say the hook is also reachable through trailSmoke. The file header describes adjustment through the with* copy methods and the hooks' arguments. I add a sentence there that particle emitters compose, so effects can be layered over the preset smoke instead of replacing it.

Exceptions need one decision. The composed lambda calls the first emitter and then the second with no try block. If the first throws, the second does not run on that tick and the exception propagates exactly as a single emitter's would. Swallowing or reordering exceptions would hide failures in client effects code, and nothing else in this file catches anything. I state this in the andThen comment so nobody assumes the later emitters are isolated from the earlier ones.

The interface keeps its @FunctionalInterface annotation. Default and static methods do not count against the single abstract method, so every existing lambda and method reference that targets FlightParticleEmitter still compiles. FlyingSoundFactory stays as it is. Its Optional result already gives callers a way to express "no sound", and a fallback-style composition for sounds would be a separate feature with different semantics.

The ordering contract is what a test should pin down. Use recording emitters that append a tag to a shared list. Composing a with b should record a then b on one emit call. Stacking two withAdditionalFlightParticles calls on a spec built with a recording base should record base, first, second. The test should also check that all three receive the identical context, projectile, state and properties objects. andThen(null) should throw a NullPointerException whose message is "next". none().emit should return without touching its arguments, so passing nulls to it is harmless.

The remaining checks confirm the new methods go through the normal copy path and keep the presets intact. withAdditionalFlightParticles should leave billboardTexture, billboardScale, tracerThickness and both colors equal to the source spec, and the same flyingSound instance. A test should also check that the presets still run the stock smoke. The cleanest way is to compose a recording emitter onto autocannon() and confirm the recorder runs after the spec's own emitter. Directly asserting the smoke particles needs a client world, which probably belongs in an integration test rather than here.

@@ -4,7 +4,9 @@
  * particle emitter. The machineGun and autocannon presets supply ready values, and callers adjust
  * them with the with* copy methods. Each copy method builds a new record through the compact
  * constructor, so its clamps and null checks run again. The sound and particle hooks receive the
- * client context, the projectile, its MunitionClientState and the resolved properties.
+ * client context, the projectile, its MunitionClientState and the resolved properties. Particle
+ * emitters compose, so extra effects can be layered over the preset trail smoke instead of
+ * replacing it.
  */
 package com.brabefen.shaolib.munitions.projectile.autocannon.client;
 
@@ -69,7 +71,7 @@
                         0.95f,
                         0.2f
                 )),
-                AutocannonClientSpec::emitTrailSmoke
+                FlightParticleEmitter.<P>trailSmoke()
         );
     }
 
@@ -92,7 +94,7 @@
                         0.95f,
                         0.2f
                 )),
-                AutocannonClientSpec::emitTrailSmoke
+                FlightParticleEmitter.<P>trailSmoke()
         );
     }
 
@@ -111,13 +113,27 @@
         return new AutocannonClientSpec<>(billboardTexture, billboardScale, tracerThickness, tracerCoreColor, tracerGlowColor, flyingSound, flightParticles);
     }
 
+    /**
+     * Replaces the current emitter outright, so on a preset the trail smoke is dropped. Use
+     * withAdditionalFlightParticles to keep it.
+     */
     public AutocannonClientSpec<P> withFlightParticles(FlightParticleEmitter<P> flightParticles) {
         return new AutocannonClientSpec<>(billboardTexture, billboardScale, tracerThickness, tracerCoreColor, tracerGlowColor, flyingSound, flightParticles);
     }
 
     /**
-     * The particle hook shared by both presets. It ignores the client state and hands only the
-     * effects section of the resolved properties to the trail-smoke helper.
+     * Keeps the current emitter and runs {@code extra} after it with the same arguments on every
+     * flying tick, so a preset's trail smoke stays when effects are added. Repeated calls stack
+     * in call order. A null extra is rejected here, before any copy is built.
+     */
+    public AutocannonClientSpec<P> withAdditionalFlightParticles(FlightParticleEmitter<P> extra) {
+        return withFlightParticles(flightParticles.andThen(extra));
+    }
+
+    /**
+     * The particle hook shared by both presets, also handed out by FlightParticleEmitter.trailSmoke.
+     * It ignores the client state and hands only the effects section of the resolved properties to
+     * the trail-smoke helper.
      */
     private static <P extends AutocannonMunitionProperties> void emitTrailSmoke(
             ClientProjectileContext context,
@@ -154,5 +170,34 @@
                 MunitionClientState state,
                 P properties
         );
+
+        /**
+         * The trail smoke both presets emit, for callers that build their own emitter around it.
+         */
+        static <P extends AutocannonMunitionProperties> FlightParticleEmitter<P> trailSmoke() {
+            return AutocannonClientSpec::emitTrailSmoke;
+        }
+
+        /**
+         * An emitter that spawns nothing, for rounds that should fly without particles. Composing
+         * it with andThen leaves the other emitter's effects unchanged.
+         */
+        static <P extends AutocannonMunitionProperties> FlightParticleEmitter<P> none() {
+            return (context, projectile, state, properties) -> {
+            };
+        }
+
+        /**
+         * Runs this emitter and then {@code next} with the same arguments on each tick. next is
+         * checked for null here rather than on the first flying tick. If this emitter throws,
+         * next does not run on that tick and the exception propagates unchanged.
+         */
+        default FlightParticleEmitter<P> andThen(FlightParticleEmitter<P> next) {
+            Objects.requireNonNull(next, "next");
+            return (context, projectile, state, properties) -> {
+                emit(context, projectile, state, properties);
+                next.emit(context, projectile, state, properties);
+            };
+        }
     }
 }
